WebViewSettings only honours the parameters it receives when its view is created. If a caller later recomposes it with another content key, the old page stays on screen. A new background color, dark mode policy or text color is ignored too, so the error page can end up unreadable after a theme switch. The displayed page and its appearance should follow the current parameters and the current device configuration, without reloading a remote page for a purely visual change. The view event should also be sent once for each key displayed, not only for the first.

The composable takes five parameters, but most of them take effect only once. The factory of AndroidView runs when the view is created and never again, and it is there that the background color is set, applyUiMode is called and the collection of loadContentFlow is launched. A recomposition with other arguments reaches none of these calls, because the AndroidView has no update block. The comment above it even says that everything uses the parameter values of that moment.

The most visible consequence concerns content. Take a caller that first passes the key "help" and then, in the same place in the composition, passes "terms". Under the present lines loadContentFlow is called with "help" and that collector lives on in the remembered scope. The value "terms" is captured by a new factory lambda that is never invoked, so the user keeps looking at the help page.

The view event has the same limitation. Its LaunchedEffect is keyed on Unit, so "help" is reported and "terms" never is. Once the page follows the key, leaving the event as it is would make the tracking wrong, since a second page would be displayed without being reported. Keying the effect on content gives one event per displayed key, and recompositions that keep the key still send nothing.

For the load itself I move the collection out of the factory into a LaunchedEffect keyed on the view and on content. When the key changes, Compose cancels the collector for "help" and starts one for "terms", so an emission for the old key cannot arrive late and overwrite the new page. Leaving the composition cancels the effect just as it cancels the remembered scope today, so that scope is no longer needed.

The effect needs the WebView, so the factory publishes it into a nullable state. I read that state in the composition with webView?.let and use the captured view both as a key and inside the effect. Reading the state only within the coroutine would be a trap: the factory has probably already run when the first effect starts, so the effect would load once, and the key changing from null to the view would then load a second time. With the captured value no effect exists until the view does, at the small cost of one recomposition before the first load.

I considered starting the load from the update block instead, since it receives the view directly. That block can run on any recomposition that hands it a new lambda, so I would have to remember the last key and the running job by hand. An effect with keys already expresses exactly that. Wrapping the whole AndroidView in key(content) would also work for the page, but it would build a new WebView for every key and still do nothing for the colors.

The background and the dark mode policy do fit the update block. Both calls simply set a value, so repeating them should be harmless, and the block runs right after the factory as well, which means the first display still gets both before any load begins. The factory keeps only the setup that no parameter influences.

For applyUiMode I pass LocalConfiguration.current in place of resources.configuration. The latter is a plain object that Compose does not observe, so a switch to night mode in an activity that handles configuration changes itself would not by itself run the block again. The default policy is NIGHT_AUTO, which probably depends on that configuration. Whether an already displayed page repaints at once when the setting changes is up to the WebView and is worth checking on a device.

Text color is different, because it is not a property of the view. It matters only for the locally built error page, where it is baked into the page when that page is loaded. So a change from black to white while the error page is up has to build the page again, whereas the same change over a remote page must not touch it. That requires knowing which of the two is displayed, and a boolean state, errorPageShown, records it.

I do not derive that boolean from the view model's currentUrl being null. It can also be null before anything has been resolved, and the text color effect would then draw an error page while the first URL is still on its way. Both paths that lead to a load, the flow and the failure handler, therefore go through a local displayContent function, which sets errorPageShown from the URL it is given and then calls loadContent. Because there is a single place that does both, the flag cannot drift from what was last loaded.

There is a second text color problem in the WebViewClient. It is created in the factory, so it captures the textColor of that moment, and a failure that arrives after a theme change would still draw the error page in the old color. The collector has the same weakness, as it stays alive across color changes. displayContent reads the color through rememberUpdatedState, so both use the latest value. With black at creation, white later and then a failing request, the handler passes black to loadContent today and will pass white.

The order of the two effects matters a little. The text color effect comes first, so on its initial run errorPageShown is still false and it does nothing. If it came after the content effect, an unknown key that emits null immediately could set the flag before the color effect ran, and the error page would be built twice. When color and key change together, the error page may be redrawn once before the new content arrives, which is harmless.

While a new key is being resolved, the previous page stays on screen until the first emission. I prefer that to blanking the view, which would flash on every change. A failure of the old page is still handled correctly in that interval: before the emission it matches currentUrl and shows the error page, which the new URL then replaces. After the emission, an old request with a different URL no longer satisfies the comparison in the client and is ignored.

A test should compose with one key, switch to a second and check that loadContentFlow is called with each key once and that one event is sent per key. Changing only textColor over a resolved URL should cause no new load and no new event, while the same change after a null emission should rebuild the error page with the new color. A change of backgroundColor alone should reach the view without a reload. The signature and its defaults stay as they are, so a caller with constant arguments still gets one load and one event.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote page, chosen by a content key, inside an Android WebView embedded in Compose, and
- * falls back to a locally built error page. On first composition a view event carrying the key
- * goes to the event repository. The view factory configures the WebView and collects
- * WebViewSettingsViewModel.loadContentFlow, which resolves the key to a URL or null, and each
- * emission goes through loadContent. loadContent stores the URL in the view model's currentUrl
+ * falls back to a locally built error page. For every key displayed, a view event carrying the key
+ * goes to the event repository. The view factory sets up what no parameter influences, the update
+ * block applies the background and the dark mode policy, and an effect keyed on the content key
+ * collects WebViewSettingsViewModel.loadContentFlow, which resolves the key to a URL or null. Each
+ * emission goes through loadContent, and a new text color redraws the error page if that page is
+ * on display. loadContent stores the URL in the view model's currentUrl
  * before loading, and the WebViewClient compares failing requests against it to swap in the error
  * page.
  */
@@ -20,10 +22,15 @@
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,7 +40,6 @@
 import com.dalrera.android.services.common.api.data.Event
 import res.Dimens
 import res.Strings
-import kotlinx.coroutines.launch
 import ui.ColorUtil
 import org.slf4j.LoggerFactory
 
@@ -45,16 +51,19 @@
 /**
  * Rendering of a webView
  * @param modifier component modifier
- * @param content content to render inside the webview
- * @param forceDarkMode policy that define the daek mode of the webview
+ * @param content key of the content to render inside the webview, a new key replaces the page
+ * @param forceDarkMode policy that define the dark mode of the webview
+ * @param textColor text color of the error page, a new color redraws that page only
+ * @param backgroundColor color drawn behind the page
  */
 @Composable
 fun WebViewSettings (modifier: Modifier = Modifier, content: String, forceDarkMode: ForceDarkMode = ForceDarkMode.NIGHT_AUTO, textColor: Color = Color.Black, backgroundColor: Color = Color.Transparent) {
 
     val context = LocalContext.current
-    // Keyed on Unit, the event is sent once while this composable stays in composition, not on
-    // every recomposition; its value is the raw key, not the resolved URL.
-    LaunchedEffect(Unit) {
+    val configuration = LocalConfiguration.current
+    // Keyed on the content, the event is sent once for each key displayed, not on every
+    // recomposition; its value is the raw key, not the resolved URL.
+    LaunchedEffect(content) {
         CoreServices.requireInstance().getEventRepository().onEvent(
             Event.builder().setViewType().setKey(context.getString(Strings.webViewEventKey))
                 .setValue(content).build())
@@ -66,12 +75,59 @@
     val viewModel: WebViewSettingsViewModel = viewModel()
 
     /**
-     * Scope used to collect flow
-     */
-    val scope = rememberCoroutineScope()
-
-    // The factory runs only when the view is created, so settings, colors and the content flow all
-    // use the parameter values of that moment.
+     * View created by the factory, null until then
+     */
+    var webView by remember { mutableStateOf<WebView?>(null) }
+
+    /**
+     * Whether the last load was the locally built error page
+     */
+    var errorPageShown by remember { mutableStateOf(false) }
+
+    /**
+     * Latest text color, for the callbacks that outlive the composition that created them
+     */
+    val currentTextColor by rememberUpdatedState(textColor)
+
+    /**
+     * Display a resolved URL, or the error page when there is none
+     */
+    fun displayContent(view: WebView, contentUrl: String?) {
+        errorPageShown = contentUrl == null
+        loadContent(
+            view = view,
+            model = viewModel,
+            context = context,
+            textColor = currentTextColor,
+            content = contentUrl,
+            headers = null,
+        )
+    }
+
+    // The view is captured here rather than read inside the effects: reading it there would load
+    // the content a first time before the key changes from null to the view, then a second time.
+    webView?.let { view ->
+        // The text color is part of the error page itself, so that page has to be built again; a
+        // remote page is left alone. This effect stays ahead of the content one, so that its first
+        // run never repeats an error page that has just been built.
+        LaunchedEffect(view, textColor) {
+            if (errorPageShown) {
+                displayContent(view, null)
+            }
+        }
+
+        // A new key cancels the collection of the previous one. For an unknown key the flow emits
+        // a single null, so the error page shows at once; for a known key it emits the URL fetched
+        // from the CDN repository on the IO dispatcher. The previous page stays until then.
+        LaunchedEffect(view, content) {
+            viewModel.loadContentFlow(content).collect { contentUrl ->
+                displayContent(view, contentUrl)
+            }
+        }
+    }
+
+    // The factory runs only when the view is created, so it must not depend on parameters that can
+    // change later; those are handled by the effects above and by the update block.
     AndroidView(
         factory = { viewContext ->
             WebView(viewContext).apply {
@@ -91,14 +147,6 @@
                     setVerticalScrollbarOverlay(true)
                 }
 
-                // With the default transparent color, whatever lies behind the AndroidView shows
-                // through.
-                setBackgroundColor(backgroundColor.toArgb())
-
-                settings.applyUiMode(
-                    configuration = resources.configuration,
-                    modeUi = forceDarkMode
-                )
                 webViewClient = object : WebViewClient() {
 
                     // Called for connection-level failures of any request the page makes,
@@ -140,35 +188,14 @@
                         if (viewModel.currentUrl != null
                             && viewModel.currentUrl == url
                             && failedView != null) {
-                            loadContent(
-                                view = this@apply,
-                                model = viewModel,
-                                context = context,
-                                textColor = textColor,
-                                content = null,
-                                headers = null,
-                            )
-
+                            displayContent(this@apply, null)
                         }
                     }
                 }
 
-                // Observe when content passed to the WebView change.
-                scope.launch {
-                    // For an unknown key the flow emits a single null, so the error page shows at
-                    // once; for a known key it emits the URL fetched from the CDN repository on
-                    // the IO dispatcher.
-                    viewModel.loadContentFlow(content).collect { contents ->
-                        loadContent(
-                            view = this@apply,
-                            model = viewModel,
-                            context = context,
-                            textColor = textColor,
-                            content = contents,
-                            headers = null,
-                        )
-                    }
-                }
+                // Publishing the view triggers a recomposition, which starts the effects that load
+                // the content into it.
+                webView = this
 
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -177,6 +204,17 @@
             }
         },
         modifier = modifier,
+        // Runs after the factory, then again when one of the values it uses changes.
+        update = { view ->
+            // With the default transparent color, whatever lies behind the AndroidView shows
+            // through.
+            view.setBackgroundColor(backgroundColor.toArgb())
+
+            view.settings.applyUiMode(
+                configuration = configuration,
+                modeUi = forceDarkMode
+            )
+        },
     )
 }
 
